In `UiLambda`, many of the semantics kinds do nothing except check that the argument is a `SemanticsPropertyReceiver`, yet each has its own identical branch, and they are scattered between branches that do real work. The three kinds that mark a polite live region are written out separately in the same way. A reader has to compare the branches line by line to learn that they do not differ. Please state each of these two behaviours once, with the kinds that share it plainly named. Every kind must keep its number, its result and its failure on a wrong argument type.

Kinds 6, 9, 13, 18, 19 and 21 to 25 all have the same body: they cast `p1` to `SemanticsPropertyReceiver` and return `Unit`. That makes ten copies of one behaviour. Kinds 14, 15 and 16 repeat another body three times, casting `p1` to the same type and setting `liveRegion` to `LiveRegionMode.Polite`. Nothing in any of these branches depends on which number was chosen.

The cost is in reading and in later changes. Kind 13 sits directly above the live region kinds and has the same layout, so it takes a careful look to see that it sets no property. The same is true of kind 6, which stands just before kind 7 with its `heading()` call. If the polite live region ever needs to change, three places have to change together, and missing one would leave kinds that look equivalent behaving differently.

Kotlin's `when` accepts several conditions on one branch, and that is all this needs. Kind 6 becomes the home of the type-check-only group, with 9, 13, 18, 19 and 21 to 25 joining its label, and 14, 15 and 16 share a single live region branch. I prefer this to moving the bodies into helper functions, because a helper would still leave thirteen branches, each only forwarding to it. I also want a short comment on the first group, since a cast whose result is unused looks like a mistake unless someone says that it is the whole point.

I considered ranges such as `in 21..25`, which are shorter, but I write out every number. A search for a kind then still finds its label, and the compiler can warn about a constant label that appears twice, which it does not do for a number hidden inside a range. The gap at 20 also stays easy to see. Kind 20 has no branch of its own between 19 and 21 today, so it is presumably handled by the catch-all branch, and I leave it out of the group rather than quietly giving it a new place.

Moving the later numbers up to kind 6 cannot alter which branch is taken. The labels are distinct integer constants, so at most one of them matches a given kind, and their order does not matter. The cast stays in both shared bodies, so a wrong argument is still rejected before anything else happens.

Three examples show this. With kind 22 and a `SemanticsPropertyReceiver`, the present branch performs the cast and returns `Unit`, leaving the receiver untouched; the shared branch does exactly the same. With kind 22 and the string "x", both versions throw `ClassCastException` at the cast. With kind 15 and a receiver, the present branch sets `liveRegion` to `LiveRegionMode.Polite` and returns `Unit`, and so does the branch that will serve 14, 15 and 16.

Callers need no change, because the numbers keep their meaning. The calendar form, for instance, remembers a `UiLambda(27)` for its header semantics, and 27 is not among the kinds I regroup. The kinds that call `heading()`, such as 7, 17 and 26, are also repetitive, but I leave them as they are: the request covers the type-check-only kinds and the live region kinds, and the heading kinds can be grouped separately in the same manner if that is wanted.

A test should pin the mapping from number to behaviour, since a number left out of a label is the one realistic slip here. It can pass a fresh `SemanticsConfiguration`, which is a `SemanticsPropertyReceiver`, to each of the ten type-check-only kinds and assert that the result is `Unit` and that the configuration is still empty. For 14, 15 and 16 it should assert that the live region property is present and polite. Passing a string to every one of these thirteen kinds and expecting `ClassCastException` covers the failure path.

@@ -37,7 +37,8 @@
         // True for items that are not all-day.
         4 -> !(p1 as AgendaItem).allDay
         5 -> (p1 as AgendaItem).alarms
-        6 -> {
+        6, 9, 13, 18, 19, 21, 22, 23, 24, 25 -> {
+            // These kinds set no semantics property; only the cast runs.
             p1 as SemanticsPropertyReceiver
             Unit
         }
@@ -57,10 +58,6 @@
             val exit = fadeOut(tween(140))
             ContentTransform(combined, exit)
         }
-        9 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
         10 -> (p1 as Int) / 2
         11 -> (p1 as Int) / 2
@@ -71,52 +68,12 @@
             val exit = fadeOut(tween(120))
             ContentTransform(enter, exit)
         }
-        13 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        14 -> {
-            (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
-        15 -> {
-            (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            Unit
-        }
-        16 -> {
+        14, 15, 16 -> {
             (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
             Unit
         }
         17 -> {
             (p1 as SemanticsPropertyReceiver).heading()
-            Unit
-        }
-        18 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        19 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        21 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        22 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        23 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        24 -> {
-            p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        25 -> {
-            p1 as SemanticsPropertyReceiver
             Unit
         }
         26 -> {
